Releasing an object to a pool can silently lose it. `SimplePool`, and `SynchronizedPool` with it, turns away any instance that merely equals one already pooled, although `release` promises false only for an element that was already pooled. Two separate lists, both emptied before release, show it: the second gets false and is dropped.

Each distinct instance should be accepted and become available again, so `release` returns true for it, while releasing the same instance twice still returns false. Release should also stop getting slower as the pool grows. FIFO order and the null result on an empty pool must stay.

The duplicate check in `SimplePool` is `mPool.contains(instance)`, and `mPool` is a `LinkedList`. That call compares with `equals()`, so what `isPooled` really answers is whether something equal to the instance is in the queue. The comment above it says as much. The documentation on `release` promises something narrower: false if the element was already pooled. For a type that keeps the default `equals()` the two readings coincide, but for any type with value equality they do not.

The types where they differ are natural things to pool. A reusable buffer, list or builder-like holder is usually reset before it goes back, and reset objects of the same type tend to be equal to each other. So the better a caller behaves about cleaning up, the more likely the second release is refused. The refused object is not stored anywhere by the pool, and the false result looks exactly like a harmless double release, so the caller has no way to tell that it has just lost a reusable instance.

Take two distinct `ArrayList` objects, a and b, both cleared. Today `release(a)` finds an empty queue, appends a and returns true. `release(b)` then scans the queue, finds that b equals a, and returns false. The first `acquire()` gives a and the second gives null, so the caller has to allocate again even though b was handed back. With membership decided by reference, `release(b)` returns true, and three acquires in a row give a, b and then null.

The guard itself is worth keeping, because pooling one object twice would hand it to two users at once. What is wrong is only the notion of sameness. For a pool, sameness has to mean the same reference: releasing a, then a again, gives true and then false today, and it must give the same afterwards. Once a has been acquired, releasing it must return true again, which means that whatever tracks membership has to forget a at the moment it leaves.

The smallest repair would be a loop over `mPool` comparing with `==`. It would be correct, but it keeps the walk over the whole queue on every release. That walk would hurt more than it does now, because the queue can hold many equal instances that were previously turned away, and a successful release always has to look at every entry. I prefer a set of the pooled instances backed by `IdentityHashMap`, kept beside the queue. It answers the question by reference and in roughly constant time.

Replacing the queue with the set altogether is not an option. `acquire` promises the instance released earliest, and an identity map has no useful order. A `LinkedHashSet` would keep order but goes back to `equals()` and `hashCode()`, which brings the original fault back and adds a new one: a pooled object whose fields change while it waits could no longer be found under its old hash. Reference identity does not depend on the object's state at all, so the list for order plus the identity set for membership is the plain combination.

The cost is that two collections must now agree. There are three places where the contents change, and each has to touch both: `release` adds to the set and to the list, `acquire` polls the list and removes the polled instance from the set, and `destroy` clears both. Missing the removal in `acquire` would be the worst slip, since an object could then be pooled only once in its life. Missing the clear in `destroy` would keep references alive and refuse those instances later.

Null deserves a look because `acquire` also uses it to mean empty. `LinkedList` accepts null, so today a first `release(null)` returns true and a second returns false. `IdentityHashMap` permits a null key as well, so that stays as it is. When the queue is empty, `poll()` returns null and the following removal of null finds nothing, because the set is empty too. When null really was pooled, polling it and removing it keeps the two in step. No special branch is needed.

`SynchronizedPool` needs no change in logic. Its methods run the inherited ones entirely inside `mLock`, so the membership check and both insertions happen as one step, and the same holds for taking an instance out and for clearing. Its comment in `release` speaks of a single add, so that wording should mention both collections. There is a small gain here too: the pooled type's own `equals()` no longer runs while the lock is held.

One consequence callers may notice is that a pool can hold more objects than before. Value equality acted as an accidental limit, at its most extreme one entry for a type whose reset instances are all equal. Now every distinct instance released is retained until it is acquired or the pool is destroyed. That is what a pool is for, and nothing in the `release` contract suggests a limit, but I will state the retention in the documentation. Code that probably relied on false for an equal object would be relying on the fault.

Tests should pin down the list example for both pool classes, including the order a, b, null. They should also check that a double release of one object is refused, that an acquired object can be released again, and that after `destroy` the pool gives null and accepts the same objects anew. An element type whose `equals()` throws would be a neat way to prove that release compares references only.

@@ -1,6 +1,9 @@
 package app.pool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Helper classes for pooling objects.
@@ -20,7 +23,15 @@
         T acquire();
 
         /**
-         * @return true if the element was added to the pool, false if it was already pooled.
+         * Puts an instance into the pool, so that a later acquire can hand it out again.
+         * <p>
+         * Instances are told apart by reference, not by <code>equals()</code>: an element that
+         * only equals a pooled one is a different instance and is added as well. Every instance
+         * added is retained until it is acquired or the pool is destroyed.
+         *
+         * @param element The instance to put into the pool.
+         * @return true if the element was added to the pool, false if this same instance was
+         * already pooled.
          */
         boolean release(T element);
 
@@ -43,19 +54,31 @@
         private final LinkedList<T> mPool = new LinkedList<>();
 
         /**
-         * @return <code>true</code> if the instance is already in the pool
+         * Holds exactly the instances that are in {@link #mPool}, compared by reference. The queue
+         * gives the order and this set answers whether an instance is pooled, so every method that
+         * changes one of them must change the other too.
+         */
+        private final Set<T> mPooledInstances =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+        /**
+         * @return <code>true</code> if this same instance is already in the pool, <code>false</code>
+         * if it is not, even when an equal one is
          */
         private boolean isPooled(T instance) {
-            // Linear equals() scan, so release costs time proportional to pool size. A duplicate
-            // is rejected when it is equal to a pooled instance, not only when it is the same
-            // object.
-            return mPool.contains(instance);
+            // An identity lookup: it never calls equals() or hashCode() of the pooled type, and
+            // its cost does not grow with the pool the way a scan of the queue would.
+            return mPooledInstances.contains(instance);
         }
 
         @Override
         public T acquire() {
             // Returns null on an empty pool. Otherwise it returns the instance released earliest.
-            return mPool.poll();
+            T instance = mPool.poll();
+            // Forget the instance as it leaves, so that it can be released again later. On an
+            // empty pool this removes nothing, because the set is empty too.
+            mPooledInstances.remove(instance);
+            return instance;
         }
 
         @Override
@@ -63,6 +86,7 @@
             if (isPooled(element)) {
                 return false;
             }
+            mPooledInstances.add(element);
             // LinkedList.add always returns true, so this reports the element as newly pooled.
             return mPool.add(element);
         }
@@ -70,6 +94,7 @@
         @Override
         public void destroy() {
             mPool.clear();
+            mPooledInstances.clear();
         }
     }
 
@@ -94,8 +119,9 @@
 
         @Override
         public boolean release(T element) {
-            // The contains check and the add run under one lock, so two threads can't both pool
-            // the same instance.
+            // The pooled check and the adds to the queue and the set run under one lock, so two
+            // threads can't both pool the same instance and no thread finds the two collections
+            // out of step.
             synchronized (mLock) {
                 return super.release(element);
             }
